Subtitles fetched from the server are sometimes out of step with the video, and the player has no way to correct that: every cue is shown exactly at the times written in the WebVTT file. Viewers should be able to shift all captions later or earlier by a number of milliseconds, and nudge that shift while watching, without re-downloading or re-parsing the file. The shift must survive seeks that rewind the scan, and with no shift set, captions must appear exactly as they do today.

Today getCaption compares the raw playback time with each cue's start and end. It returns the text of the first cue, from currentIndex onward, whose inclusive range contains that time. Nothing sits between the player clock and the cue timeline, so a subtitle file that is off by half a second stays off by half a second. The only fix would be to rewrite the file on the server. Captions are this class's whole job, so a timing correction belongs here and not in each caller.

I want one signed offset in milliseconds, held in a new field mOffset that defaults to 0. A positive offset shows captions later than the file says and a negative one shows them earlier. Inside getCaption I turn the playback time into a cue time, cueTime = time - mOffset, and run the existing scan against cueTime instead of time. With an offset of 0, cueTime equals time, so the comparisons give the same results as now. The player manager calls getCaption(position) and reset() and never touches an offset, so it keeps its current behaviour.

One alternative would be to rewrite every BaseCueLine's start and end when the offset changes. That mutates parsed data. It would pile rounding or overflow onto repeated nudges, and it depends on setters that BaseCueLine may not have. Shifting the single lookup time costs one subtraction per call and leaves the cue list exactly as parse produced it. I also considered passing the offset as a parameter to getCaption. But the manager owns the playback position and not the viewer's preference, and an offset kept on the object means one call to set it and nothing else to thread through.

The forward-only scan needs care. getCaption starts at currentIndex, and only reset or a new parse rewinds it. If the viewer raises the offset, the same playback time now maps to an earlier cue time. That time may lie before the cue at currentIndex, and the scan would then find nothing until the next seek. So setOffset sets currentIndex back to 0 as well as storing the value. The cost is one rescan from the start, which is what reset already does. I also add getOffset, so the UI can show the current shift, and adjustOffset(deltaMs), which goes through setOffset so a nudge rewinds the same way.

reset() stays as it is: it rewinds the index and leaves the offset alone. A seek is not a reason to lose the viewer's correction. The same goes for parse(InputStream). It replaces mCueLineList and zeroes currentIndex, but the offset is a property of this player session rather than of one file, so it is kept. I update the comment there to say so, because without that line a reader would reasonably wonder.

The negative-time guard stays as it is and runs first: a negative playback time still returns the empty string. After it I compute cueTime. If cueTime is negative, the playback time falls before the shifted start of the cue timeline, and there is nothing to show. That happens at the start of the video with a positive offset. It returns the empty string too, instead of scanning.

I compute cueTime as a long, casting time before subtracting. If mOffset is very large in either direction, an int subtraction could wrap and turn a large positive time into a negative one. The long form rules that out for any int inputs. The comparisons line.getStartTime() <= cueTime and cueTime <= line.getEndTime() compile and mean the same thing whether the cue getters return int or long, which is probably the case since they are compared with an int today. adjustOffset can still overflow mOffset itself if someone adds deltas near the int limits, but offsets are a few seconds at most in practice, so I don't clamp.

The special case for time 0 needs a decision. Now, at time 0 the scan breaks at the first cue that does not start at 0, so only cues that start exactly at 0 can match. That rule is about the start of the cue timeline, so I key it on cueTime == 0. With a zero offset this is the same test as before. With a nonzero offset it fires when playback reaches the shifted zero point rather than at playback 0. At playback 0 with a negative offset, cueTime is positive, so the ordinary range check applies and a cue spanning that moment is found. I update the comment above that check to say it is cue time.

Take cues 0–2000 with text "A" and 2500–4000 with text "B". Under the present lines getCaption(300) returns "A" and getCaption(2300) returns "" because 2300 falls in the gap. With setOffset(500), getCaption(300) gives cueTime -200 and returns "". getCaption(2300) gives cueTime 1800 and returns "A", leaving currentIndex at 0. getCaption(3000) gives 2500, which matches "B" inclusively and sets currentIndex to 1. I add that last case to the comment that already walks through these two cues.

Seeking backward is the same as before: the manager's reset() rewinds the index, and the offset still applies on the next call. With setOffset(-500), getCaption(1600) gives cueTime 2100. That lies in the gap, so it returns "", where the present lines would return "A".

A test should first check that with no offset set, a sequence of getCaption calls on a parsed stream gives the same strings and the same stale-index behaviour as now. It should then check a positive and a negative offset against cues like those above, including the inclusive edges: with offset 500, playback 2500 is cue 2000 and still "A". It should check that setOffset after a match at a late index still finds an earlier cue without calling reset. Finally, reset() and a second parse should keep the offset, and adjustOffset(100) twice should equal setOffset(200) from zero.

The class header comment describes how the scan index is rewound, so I extend it to describe the offset and to list a change of offset as a third thing that rewinds the index. That keeps the summary at the top of the class accurate.

@@ -3,7 +3,10 @@
  * URI constructor downloads the file into a temp file in the app cache, parses it with
  * WebvttParser and deletes the file; parse can also be called directly on a path or a stream.
  * getCaption scans forward from a remembered index, so a time before the last matched cue finds
- * nothing until reset or a new parse rewinds that index.
+ * nothing until reset, a new parse or a change of offset rewinds that index.
+ * A caption offset in milliseconds shifts every cue against the playback time: a positive offset
+ * shows captions later than the file says, a negative one earlier. It defaults to 0 and is kept
+ * across reset and parse.
  */
 package com.pelbedex.android.ovencloud.libs.smi;
 
@@ -39,6 +42,9 @@
 	private Context mContext = null;
 	private List<BaseCueLine> mCueLineList = null;
 	private int currentIndex = 0;
+	// Milliseconds by which captions are delayed against playback. It belongs to the viewer's
+	// setting, not to one file, so reset and parse leave it alone.
+	private int mOffset = 0;
 
 	public WEBVTT(Context context) {
 		mContext = context;
@@ -84,7 +90,7 @@
 		BaseSubtitlesParser parser = new WebvttParser();
 		try {
 			// Replaces any earlier cue list and rewinds the scan index, so the next getCaption
-			// starts from the first cue.
+			// starts from the first cue. The caption offset stays as set.
 			mCueLineList = parser.parse(is).getCue();
 			currentIndex = 0;
 
@@ -168,7 +174,29 @@
 	}
 
 	public void reset() {
+		// Rewinds the scan index only; the caption offset is kept.
 		this.currentIndex = 0;
+	}
+
+	/**
+	 * Sets how far captions are shifted against playback, in milliseconds. A positive value shows
+	 * each cue later than its file says, a negative value earlier. The scan index is rewound,
+	 * because a larger offset maps the same playback time onto an earlier cue.
+	 */
+	public void setOffset(int offsetMs) {
+		this.mOffset = offsetMs;
+		this.currentIndex = 0;
+	}
+
+	public int getOffset() {
+		return this.mOffset;
+	}
+
+	/**
+	 * Moves the current offset by deltaMs, for example when the viewer nudges captions by a step.
+	 */
+	public void adjustOffset(int deltaMs) {
+		setOffset(mOffset + deltaMs);
 	}
 
 	public String getCaption(int time) {
@@ -183,21 +211,30 @@
 			return caption;
 		}
 
+		// The cue timeline is the playback time less the offset, computed as a long so an
+		// extreme offset cannot wrap around. A playback time before the shifted start of the
+		// timeline has no caption.
+		long cueTime = (long) time - mOffset;
+		if (cueTime < 0) {
+			return caption;
+		}
+
 		for (int i = currentIndex; i < mCueLineList.size(); i++) {
 			BaseCueLine line = mCueLineList.get(i);
 
-			// At time 0 the scan stops at the first cue that does not start at 0, so only cues
-			// starting exactly at 0 can match.
-			if (time == 0) {
+			// At cue time 0 the scan stops at the first cue that does not start at 0, so only
+			// cues starting exactly at 0 can match.
+			if (cueTime == 0) {
 				if (line.getStartTime() != 0) {
 					break;
 				}
 			}
 
 			// Both ends are inclusive, and the match index is kept. With cues 0-2000 and
-			// 2500-4000, time 3000 matches the second cue and sets currentIndex to 1. A later call
-			// with 1000 then returns empty.
-			if (line.getStartTime() <= time && time <= line.getEndTime()) {
+			// 2500-4000 and no offset, time 3000 matches the second cue and sets currentIndex to
+			// 1. A later call with 1000 then returns empty. With an offset of 500, time 3000 reads
+			// as cue time 2500 and still matches the second cue.
+			if (line.getStartTime() <= cueTime && cueTime <= line.getEndTime()) {
 				currentIndex = i;
 				caption = line.getText();
 				break;
